The viewer glue and the main-activity glue are each checked by one long test that runs many unrelated checks against a single shared activity. The first failure hides everything after it, the failing test's name says little, and later checks run on whatever earlier ones left on screen. We want each area checked separately, from a fresh activity, so that one broken piece points at itself. Some checks should also be firmer: a closed sheet or dialog must be seen open first, and each sheet option and the skipped permission action verified when it happens. No existing check may be lost.

There are two test methods here, viewerGlue and mainGlue, and each one walks through several glue classes in a row. viewerGlue starts with the status pill callback, then goes through the set-wallpaper sheet, the info sheet and the pill controller. mainGlue does the same for tab fragments, permission-gated actions, the gallery, the list placeholders and the search view. The checks themselves are reasonable. What is awkward is that they are chained.

JUnit stops a method at its first failed assertion. If CustomViewerIndexCallback with selector 0 shows the wrong text, the comparison with "Setting wallpaper" throws, and nothing after it runs: not the sheets, not the clipboard, not the controller. The report then says viewerGlue failed, which tells a maintainer that something about the viewer is broken and nothing about the state of the other classes. Fixing one problem can simply uncover the next.

The second cost is shared state. The controller checks read the last child of the content view and expect it to be hidden, yet by then the same activity has already been told to show a pill through the callback and has had four sheets and an info sheet opened over it. It holds today, but a reader has to work out that the earlier steps do not matter. In mainGlue the storage grant from the permission step is still in force when the gallery, the list and the search view are exercised.

So I give each area its own test method and let each one open its own activity. The ten resulting names say what they cover, from statusPillCallback to searchQuery. The names viewerGlue and mainGlue go away, which matters only to someone who runs a single method by name, and the header comment describes them, so it has to be rewritten along with them.

Opening the viewer takes an intent with WALLPAPER_EXTRA, and four tests need it, so repeating that line would be noise. Two small private functions, openViewer and openMain, hold the two ways of building an activity, and the wallpaper becomes a property because the callback test passes it as well as the intent. I consider a setup method annotated to run before every test, but it would have to build both activities for every test or leave one of them unset, and with both built every test would pay for an activity it never touches.

I also consider keeping two methods and collecting failures as they go, with JUnit's ErrorCollector rule. That would report several failures, but it leaves the shared activity in place, and a later step that depends on a broken earlier one would still produce a confusing second error. Separate methods solve both halves with nothing beyond what the class already uses.

While the sheet loop is being moved I want it to be stricter. At present each pass shows a sheet, idles, clicks, idles and asserts that sheet.isAdded is false. A sheet that never opened has isAdded false as well, so that assertion alone cannot tell closing from never opening. Asserting isAdded before the click makes the transition explicit. The dialog has the same shape: assertFalse(dialog.isShowing) means more once it has been seen showing, so I check that first too.

The reported options are also compared only once, after all four kinds. Suppose kind 1 wrongly reports 2. Today the loop finishes and the final comparison sees 0, 2, 2 against 0, 1, 2, leaving the reader to map positions back to kinds. With a comparison inside the loop against the first kind + 1 elements of 0, 1, 2, the pass for kind 1 expects 0, 1, gets 0, 2, and stops right there.

Kind 3 is the edge case in that expression. It only closes the sheet, so the expected list must not grow. Taking 4 elements from a three-element list in Kotlin returns all three, so the expectation for kind 3 stays 0, 1, 2 and no branch is needed. For kind 0 it is just 0. I keep the comparison after the loop as the plain statement of the outcome.

The permission test gets a similar step. Action 0 is invoked with selector 0 before WRITE_EXTERNAL_STORAGE is granted, and it must not run. Today that is only deduced later from the list of actions that ran. Asserting that ran is empty right after that call pins the refusal to the moment it should happen: with correct code the list is empty there, and with a wrapper that ignores the permission it holds 0 and the test fails at that line.

Splitting has to be done with some care about what each piece really needs. The dialog listener takes the gallery fragment, so its test fetches the current fragment itself instead of borrowing it from the scroll test. The wait for the adapter to have items stays with the scroll test, since the anchor at item 4 depends on it; the dialog listener probably needs only the fragment's context, and that is worth confirming on the first run. The list and search tests need nothing except a main activity.

The controller test is the one where a fresh activity changes the starting point most. It relies on the pill being the last child of the content view as soon as CustomViewerInvoker with selector 2 returns, before anything is shown. The existing assertions already rest on that, because they fetch the view first and then watch it become shown, so the controller probably attaches its pill when it is built. If it did not, the last child would be some other view and the first assertFalse would most likely say so.

The price is ten activity launches in place of two, so the class will take somewhat longer to run. I accept that for isolation and for names that point at the fault. Every present assertion is carried over with the same expected values, and the extra ones only state conditions that the present steps already assume.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's small glue classes one at a time. Each is built with the activity, sheet or
  * view it acts on plus an integer that selects which branch it runs, and the test checks the
- * visible effect of every branch. viewerGlue covers one viewer activity opened with a wallpaper
- * extra: the status pill, the set-wallpaper and info sheets, and the pill controller. mainGlue
- * covers the main activity: tab fragments, permission-gated actions, gallery scrolling and dialog,
- * and the list and search widgets.
+ * visible effect of every branch. Each test covers one area and opens its own activity, so a
+ * failure in one leaves the others to run, and nothing on screen carries over between them. The
+ * first four tests use a viewer activity opened with a wallpaper extra: the status pill, the
+ * set-wallpaper and info sheets, and the pill controller. The rest use the main activity: tab
+ * fragments, permission-gated actions, gallery scrolling and dialog, and the list and search
+ * widgets.
  */
 package dev.ralvirex.kuper.app
 
@@ -28,10 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JavaGlueTest {
+    private val wp = Wallpaper("A", "http://localhost:8765/images/aurora.png")
+
+    private fun openViewer() =
+        buildActivity(CustomViewerActivity::class.java, Intent().putExtra(WALLPAPER_EXTRA, wp)).setup().get()
+
+    private fun openMain() = buildActivity(MainActivity::class.java).setup().get()
+
     @Test
-    fun viewerGlue() {
-        val wp = Wallpaper("A", "http://localhost:8765/images/aurora.png")
-        val act = buildActivity(CustomViewerActivity::class.java, Intent().putExtra(WALLPAPER_EXTRA, wp)).setup().get()
+    fun statusPillCallback() {
+        val act = openViewer()
         // Gives null both when the pill text view is absent and when it is not shown, so one
         // assertion covers both cases.
         fun pillText() = act.findViewById<TextView>(R.id.status_pill_text)?.run { text.toString().takeIf { isShown } }
@@ -40,7 +48,11 @@
         assertNull(pillText())
         CustomViewerIndexCallback(act, wp).invoke(0)
         assertEquals("Setting wallpaper", pillText())
+    }
 
+    @Test
+    fun setWallpaperSheetOptions() {
+        val act = openViewer()
         val got = mutableListOf<Int>()
         // Each kind gets a fresh sheet under its own tag. Kinds 0 to 2 are reported to
         // onOptionSelected, and kind 3 only closes the sheet, so the list ends as 0, 1, 2 while
@@ -50,12 +62,20 @@
             sheet.onOptionSelected = { got += it }
             sheet.show(act, "s$kind")
             idle()
+            // A sheet that never opened would also pass the check after the click.
+            assertTrue(sheet.isAdded)
             SetWallpaperClickListener(sheet, kind).onClick(View(act))
             idle()
             assertFalse(sheet.isAdded)
+            // For kind 3 this takes the whole list, so nothing more may have been reported.
+            assertEquals(listOf(0, 1, 2).take(kind + 1), got)
         }
         assertEquals(listOf(0, 1, 2), got)
+    }
 
+    @Test
+    fun infoSheetCopiesChipText() {
+        val act = openViewer()
         val info = CustomViewerInvoker(act, 0).invoke() as WallpaperInfoBottomSheet
         info.show(act, "info")
         idle()
@@ -64,7 +84,11 @@
         // chip.
         WallpaperInfoClickListener(info, chip).onClick(View(act))
         assertEquals("#112233", act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
 
+    @Test
+    fun statusPillController() {
+        val act = openViewer()
         val controller = CustomViewerInvoker(act, 2).invoke() as WallpaperStatusPillController
         // The pill is the last child added to the content view.
         val pill = act.findViewById<ViewGroup>(android.R.id.content).run { getChildAt(childCount - 1) }
@@ -79,21 +103,31 @@
     }
 
     @Test
-    fun mainGlue() {
-        val main = buildActivity(MainActivity::class.java).setup().get()
+    fun tabFragments() {
+        val main = openMain()
         assertTrue(MainActivityProvider(main, 0).invoke() is ComponentsGalleryFragment)
         assertTrue(MainActivityProvider(main, 1).invoke() is CustomWallpapersFragment)
+    }
+
+    @Test
+    fun permissionGatedActions() {
+        val main = openMain()
         val ran = mutableListOf<Int>()
         fun action(n: Int) = { ran.add(n) }
         // Selector 0 runs its action only once storage write permission is granted, and selector 1
         // runs it at once. So action 0 is skipped, 1 runs, and 2 runs after the grant, giving 1,
         // 2.
         MainActivityWrapperAction(main, action(0), 0).invoke()
+        assertTrue(ran.isEmpty())
         MainActivityWrapperAction(main, action(1), 1).invoke()
         shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         MainActivityWrapperAction(main, action(2), 0).invoke()
         assertEquals(listOf(1, 2), ran)
+    }
 
+    @Test
+    fun galleryScroll() {
+        val main = openMain()
         val gallery = main.getCurrentFragment() as ComponentsGalleryFragment
         val list = gallery.recyclerView!!
         idleUntil { list.adapter!!.itemCount > 0 }
@@ -102,14 +136,24 @@
         BaseFramesScrollRunnable(gallery, MainActivity.ScrollAnchor(4, 0)).run()
         idle()
         assertEquals(4, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
 
+    @Test
+    fun galleryDialog() {
+        val main = openMain()
+        val gallery = main.getCurrentFragment() as ComponentsGalleryFragment
         val dialog = Dialog(main).apply { show() }
+        assertTrue(dialog.isShowing)
         // The positive button closes the dialog and opens the Play Store page for the package the
         // listener was built with.
         ComponentsGalleryDialogClickListener(gallery, "org.kustom.widget").onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
         assertEquals("https://play.google.com/store/apps/details?id=org.kustom.widget", shadowOf(main).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun statefulList() {
+        val main = openMain()
         val parent = FrameLayout(main)
         val stateful = StatefulRecyclerView(main).also { parent.addView(it) }
         // Selector 0 adds a ProgressBar and selector 1 a TextView to the list's parent, after the
@@ -117,7 +161,11 @@
         val added = listOf(stateful, StatefulRecyclerViewAction(stateful, 0).invoke() as ProgressBar,
             StatefulRecyclerViewAction(stateful, 1).invoke() as TextView)
         assertEquals(added, List(parent.childCount) { parent.getChildAt(it) })
+    }
 
+    @Test
+    fun searchQuery() {
+        val main = openMain()
         val search = CleanSearchView(main)
         main.addContentView(search, ViewGroup.LayoutParams(-1, -2))
         val queries = mutableListOf<String>()
